When a submitted ValueSet has several faults in its compose section, such as unknown codes, an unknown system version, filters or a version on an unknown system, or a clause with neither system nor value set, the conversion stops at the first one. The submitter has to fix and resubmit once per fault, which is tedious for long code lists.

Please report all such faults from includes and excludes together in one error, each distinct message once. A submission with a single fault must keep today's message, and nothing may be published or created when any fault exists.

The compose section is checked while it is collected. In convertValueSetToSubset the include clauses are processed, then the exclude clauses, and each check inside processIncludeExclude throws as soon as it fails. That is correct as a gate but poor as feedback: the first bad clause hides everything after it, including later codes in the same clause and every exclude.

The concept check shows it best. Take an include for system urn:x with no version and the codes A, B and C, where only B exists. Under the present lines the lookup for A returns null and the exception reads Unknown concept 'A' in canonical 'urn:x|'. C is never looked up. The submitter removes A, sends the ValueSet again, and only then learns about C.

With the new lines both lookups happen, and the one exception reads ValueSet compose has 2 problems: (1) Unknown concept 'A' in canonical 'urn:x|' (2) Unknown concept 'C' in canonical 'urn:x|'. If only A is unknown, the list holds one entry and its text is used alone, so the message is exactly the one thrown today. Anyone matching on those texts for a single fault is not disturbed.

The natural place to gather the messages is a list on the converter, next to the maps and lists that already hold the collected clauses. I could pass another list through processIncludes, processExcludes and processIncludeExclude, but that last method already takes six parameters, and the field fits how spaceVersionMap is used. The list is cleared at the start of each collection, so messages left by an earlier failed call do not condemn the next one.

An alternative is to catch exceptions around each clause and carry on. That keeps the throws as they are, but it still reports only the first unknown code per clause, which is the most likely case of all. It also treats a database failure as if it were a fault in the ValueSet, and repeats it for every clause. Recording at each check is more precise: only conditions that really describe a bad submission are gathered.

The ordering against writes matters. The collection sits directly before the step that publishes the current version for a new version of an existing subset. Throwing the combined exception at the end of collectClauses, rather than somewhere later, keeps that guarantee: if anything is recorded, control never reaches publishing. The maps may then hold partly collected clauses, but nothing goes on to use them in that call.

Once a check no longer throws, I have to look at what the code below it assumes. For an unknown version of a known system, version is null and the next statement hands it to nsv. Carrying on makes little sense, because without a version there is no release date at which to look up concepts. So that clause records its message and returns, and the next clause gets its turn.

For an unknown system there are two independent checks, filters and version. Today a clause with both gets only the filter message, since that throw comes first. I want both recorded, then a return. Converting filters with no namespace probably cannot work, and the codes of an unknown system are accepted as given, so they have nothing left to report. Value sets named in such a clause stay unchecked until it is repaired, which I accept.

For example, a clause with system urn:y, version 2 and one filter, where urn:y is unknown, gives Filters not permitted for unknown system 'urn:y' today. Under the new lines it gives ValueSet compose has 2 problems: (1) Filters not permitted for unknown system 'urn:y' (2) Version cannot be specified for unknown system 'urn:y'. The order of the checks is kept, so the first entry is still the message seen now.

The clause with neither a system nor value sets must return too, because the code after it builds a filter chain from the value set list. Its message names no system, so two such include clauses produce the same text. I record each distinct text once, which also stops three clauses with the same unknown version from repeating themselves. The price is that the count is of distinct messages, not of clauses; numbering clauses would be richer but would change the wording of single faults.

Other failures can still be thrown while collecting, probably from filter conversion, value set lookup or the data access beneath them. I do not want to guess which of these are the submitter's fault. If nothing has been recorded, such an exception is rethrown untouched. If something has, simply rethrowing would hide an unknown code that is reported today, so the failure ends the collection, is listed last, and is kept as the cause.

An exception without a message needs a small fallback there, so its toString is listed instead of the word null. I also keep the combined text on one line with numbers in brackets, since I do not know where callers put it, and a line break could be awkward in a response or a log. There is a cost in that a rejected ValueSet can now look up more of its codes, but an accepted one already looks up all its codes from known systems.

Callers need no change. The data access bean builds a converter and returns the result of convertValueSetToSubset or updateSubsetWithValueSet, and those signatures stay as they are. What it can notice is the longer message when there is more than one distinct fault. The description of processIncludeExclude, which says that it throws for these conditions, becomes false and has to say that it records them.

Tests should pin the single fault first: one unknown code gives the old text exactly. Then two unknown codes in one clause, an unknown code in an include together with an unknown version in an exclude, and an unknown system carrying both filters and a version, each with messages in clause order. A repeated unknown version should appear once. A lookup that throws after a recorded fault should appear last and be the cause, and alone it should come through unchanged. In every failing case no publish or create call may happen, and a valid ValueSet should convert as before.

@@ -83,6 +83,11 @@
    * step creates.
    */
   private HashMap<String, NamespaceVersion> spaceVersionMap;
+  /**
+   * Messages for the faults found in compose clauses, in the order found and each text only once;
+   * collectClauses turns them into a single exception.
+   */
+  private final List<String> composeProblems = new ArrayList<String>();
 
   private NamespaceDao namespaceDao;
   private ConceptDao conceptDao;
@@ -234,8 +239,8 @@
         if (compose.getLockedDate() != null)
           date = FhirTimeUtil.getFhirTimeStampAsDate(compose.getLockedDate().getValue());
 
-        processIncludes(compose.getInclude(), date);
-        processExcludes(compose.getExclude(), date);
+        // Throws when any clause is at fault, before anything is published or created below.
+        collectClauses(compose, date);
       }
 
       // For a new version of an existing subset, the current one is published first and the result
@@ -304,11 +309,62 @@
   }
 
   /**
+   * Collects all include and exclude clauses, then throws one exception naming every fault found
+   * in them. Any other failure, such as an error during a lookup, ends the collecting at once. It
+   * is rethrown as it is when no fault was found before it; otherwise it is listed after those
+   * faults and kept as the cause.
+   */
+  private void collectClauses(ValueSetCompose compose, Date date) throws Exception {
+    composeProblems.clear();
+    Exception failure = null;
+    try {
+      processIncludes(compose.getInclude(), date);
+      processExcludes(compose.getExclude(), date);
+    } catch (Exception e) {
+      if (composeProblems.isEmpty())
+        throw e;
+      addComposeProblem(e.getMessage() == null ? e.toString() : e.getMessage());
+      failure = e;
+    }
+
+    if (!composeProblems.isEmpty())
+      throw new Exception(describeComposeProblems(), failure);
+  }
+
+  /**
+   * Several clauses can share one fault, such as the same unknown version, so a text already
+   * recorded is not added again.
+   */
+  private void addComposeProblem(String problem) {
+    if (!composeProblems.contains(problem))
+      composeProblems.add(problem);
+  }
+
+  /**
+   * A single problem is given by its own text; several are counted and numbered on one line.
+   */
+  private String describeComposeProblems() {
+    if (composeProblems.size() == 1)
+      return composeProblems.get(0);
+
+    StringBuilder text = new StringBuilder();
+    text.append("ValueSet compose has ").append(composeProblems.size()).append(" problems:");
+    int number = 1;
+    for (String problem : composeProblems) {
+      text.append(" (").append(number).append(") ").append(problem);
+      number++;
+    }
+    return text.toString();
+  }
+
+  /**
    * Records one include or exclude clause. With a system, it resolves the namespace version and
    * files concepts and filter chains under the canonical "url|version"; for example, url abc with
    * no version gives the key "abc|". Without a system, the clause must list value sets, and their
-   * chain goes to subsetList. Throws when a known system lacks the named version or concept, or
-   * when an unknown system is given filters or a version.
+   * chain goes to subsetList. Faults go to composeProblems instead of being thrown: a known system
+   * lacking the named version or concept, an unknown system given filters or a version, or a
+   * clause with neither system nor value set. Except for an unknown concept, a fault ends the
+   * clause, since the rest of it cannot be resolved.
    */
   private void processIncludeExclude(ValueSetInclude include,
                                      Date lockedDate,
@@ -337,10 +393,15 @@
 
       // check for unknown space (or version)
       if (space == null) {
-        if (include.getFilter().size() > 0)
-          throw new Exception("Filters not permitted for unknown system '" + urlName + "'");
-        if (!verName.equals(""))
-          throw new Exception("Version cannot be specified for unknown system '" + urlName + "'");
+        boolean hasFilters = include.getFilter().size() > 0;
+        boolean hasVersion = !verName.equals("");
+        if (hasFilters)
+          addComposeProblem("Filters not permitted for unknown system '" + urlName + "'");
+        if (hasVersion)
+          addComposeProblem("Version cannot be specified for unknown system '" + urlName + "'");
+        // Codes of an unknown system are accepted as given, so they have no faults to add.
+        if (hasFilters || hasVersion)
+          return;
 
         // An empty-named placeholder version means unversioned downstream: it yields a null
         // release date here and in the build step.
@@ -352,7 +413,11 @@
           version = new TContentVersion();
           version.setName("");
         } else {
-          if (version == null) throw new Exception("Unknown version '" + verName + "' of system '" + urlName + "'");
+          if (version == null) {
+            // Without the version there is no release date to look up the concepts by.
+            addComposeProblem("Unknown version '" + verName + "' of system '" + urlName + "'");
+            return;
+          }
         }
       }
       nsv.setVersion(version);
@@ -378,7 +443,7 @@
           if (namespaceUtility.findConcept(comCon, space, cal) != null)
             conceptMap.get(canonical).add(comCon);
           else
-            throw new Exception("Unknown concept '" + vsConcept.getCode().getValue() + "' in canonical '" + canonical + "'");
+            addComposeProblem("Unknown concept '" + vsConcept.getCode().getValue() + "' in canonical '" + canonical + "'");
         } else {
           conceptMap.get(canonical).add(comCon);
         }
@@ -413,9 +478,11 @@
       }
     } else {
       // A clause needs a system or at least one value set.
-      if (include.getValueSet() == null || include.getValueSet().size() == 0)
-        throw new Exception("Cannot have " + (isInclude ? "include" : "exclude") +
+      if (include.getValueSet() == null || include.getValueSet().size() == 0) {
+        addComposeProblem("Cannot have " + (isInclude ? "include" : "exclude") +
             " without either system and valueSet.");
+        return;
+      }
       ConvertFilter topFilter = null; // Will be added to top-level of include/exclude
       ConvertFilter parentFilter = null; // keeps track of AND'd filters
       for (Canonical vsuri : include.getValueSet()) {
